Reading the device ID can hang for good. When the value is not in the system settings, the reader binds the ID service and waits without any limit for it to connect. That wait can never end if the service does not connect. On the main thread it can never end at all, because the connection is delivered to the very thread that is blocked. There is also no way to get the ID, or whether it is enabled, without blocking the caller.

Wanted:
- every wait is bounded;
- a main-thread call returns instead of deadlocking;
- an asynchronous read delivers the full ID information to a callback.

Today `readId` goes through `readIdInfo`, which looks for the ID and its flag in the global settings, then in the secure settings. If both are found, it returns them at once. If not, it checks that the ID service is installed and falls back to `bindIdService`. That method binds the service, takes an `IBinder` from `connection.binderQueue` with `take()`, registers two callbacks, and waits up to 3000 ms on `result.latch`. The comments say it blocks and must not run on the main thread. Nothing enforces that.

The first problem is `take()`. It has no time limit. The queue is probably filled from `onServiceConnected` of `BinderConnection`. If `bindService` returns true but the service never connects, the thread is parked forever. The later 3000 ms latch wait gives no protection, because it is never reached.

The second problem is worse. Android delivers `ServiceConnection` callbacks on the main thread. If `readId` is called from the main thread with nothing in the settings, the main thread sits in `take()`. The callback that would fill the queue is queued behind it. That is a certain deadlock, not merely a slow call, and the app freezes. The `DeviceInfo` caller calls `readId(context)` directly, so whether this happens depends entirely on which thread that caller runs on.

The third gap is in the API. `IdInfo` is public and carries both `value` and `enabled`. The only public way in, `readId`, throws the flag away and only works as a blocking call. A caller who wants the service path safely, or wants the enabled flag, has nothing to use.

I want three outcomes, all about how this reader waits on the ID service. Every wait is bounded. The main thread never enters the bind path. There is an asynchronous entry point that runs the whole lookup off the caller's thread and hands back the full `IdInfo`.

For the bound on the binder wait, the file already suggests the tool. The latch wait uses a timeout with `TimeUnit.MILLISECONDS`, and `binderQueue` offers `take()`, so it is probably a `BlockingQueue`. That means `poll(long, TimeUnit)` is available. I replace `take()` with `poll` and a limit. If it returns null, I throw `IllegalStateException`, as the method already does for a reused connection. The existing `catch (Exception ignored)` swallows it, control falls through to `context.unbindService(connection)`, and the connection is released. `result.info` was never assigned at that point, so the method returns whatever `IdResult` starts with, presumably null.

I pull the 3000 ms into one private constant, `serviceTimeoutMillis`, so the connect wait and the answer wait use the same figure and cannot drift apart. The comment "Wait for 3s" becomes a comment that speaks of a bounded wait instead. The worst case for the service path is now two such waits, about 6 s, rather than unbounded.

For the main thread, the simplest correct fix is to skip the bind when `Looper.myLooper() == Looper.getMainLooper()`. The settings lookups are cheap and still run on any thread. Only the part that cannot work there is left out.

I considered two alternatives and rejected both:
- Throwing on the main thread would break `readId` callers that today get a settings hit there without trouble.
- Spawning a worker and joining it from the main thread would still block the main thread for the worker's whole duration.

Returning null matches the documented "not available" outcome. I place the check after `isIdServicePresent` and rewrite the block comment so it explains why the bind is skipped, because the old sentence "it should not be called from main thread" would no longer describe what happens.

There is one more soft spot in `bindIdService`. It sets `result.info = new IdInfo()` before registering the callbacks. If the service connects but never answers within the latch wait, the method returns an `IdInfo` whose `value` is null. `readId` turns that into null, so today nobody notices. An asynchronous caller receiving `IdInfo` directly would see a non-null object with no ID in it. I keep the method's documented contract: it returns null when the ID is not available. At the end I check `TextUtils.isEmpty(info.value)` and return null in that case. A partial answer that has a value but no flag still comes through, with `enabled` left at its default.

The asynchronous entry point is `readIdAsync(Context, Callback)`. `Callback` is a small public interface with one method that receives the `IdInfo`, or null. The work runs on a new daemon thread named after the class:
- It uses the application context, so a short-lived activity context is not held by a thread that may wait several seconds, and the service is bound against a stable context.
- Because the thread is not the main thread, it reaches the bind path.
- The result is posted back through a `Handler` on the caller's looper if it has one, otherwise on the main looper. UI code can use the result directly.

A plain thread fits a call that happens rarely, and it avoids adding lifecycle for an executor to a static utility class. `readIdInfo` already catches `Throwable`, so the worker needs no extra handling. I need imports for `Handler` and `Looper`. `Thread` and `Runnable` come from `java.lang`.

Some example inputs, compared now and after:
- Settings hold value "abc" and flag "true". Both now and after, `readId` returns "abc" on any thread. `readIdAsync` delivers an `IdInfo` with value "abc" and enabled true.
- Settings are empty, the service is installed, and the call is on the main thread. Today `readId` never returns. After the change it returns null without binding.
- Same setup on a worker thread, but the service never connects. Today the thread hangs in `take()` forever. After, it gets null once `poll` gives up after 3000 ms.
- The service connects but never calls back. Today `bindIdService` returns an empty `IdInfo` and `readId` gives null. After, `bindIdService` itself returns null, and `readId` still gives null.

The callers' view is the same except for the main thread. There, `readId` now returns null on a settings miss instead of hanging. The `DeviceInfo` caller keeps compiling and gets the same string in every case where it used to get one.

Several edge cases need care:
- `getApplicationContext()` can return null for some bare contexts, so I fall back to the given context.
- A caller thread with no looper gets its callback on the main looper, because a handler on a thread without one cannot be created.
- Interrupting the worker while it waits makes `poll` or `await` throw `InterruptedException`. That lands in the existing catch blocks, and the connection is still unbound on the normal path.

Tests should pin down the following:
- With the settings filled, both entry points return the stored value and the parsed flag.
- With an empty settings store, `readId` on the main looper returns null promptly.
- A fake service that never connects makes `bindIdService` give up near the timeout instead of hanging.
- A fake service that connects but stays silent yields null rather than an empty `IdInfo`.
- The `readIdAsync` callback runs on the caller's looper when one exists.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -16,6 +18,9 @@
     public static final String idSettingKey = decode(new char[] {}, "");
 
     public static final String flagSettingKey = decode(new char[] {}, "");
+
+    // Longest time to wait for the ID service to connect, and then to answer
+    private static final long serviceTimeoutMillis = 3000L;
 
     public static final class IdInfo {
         public String value;
@@ -23,12 +28,52 @@
     }
 
     /**
+     * Receives the outcome of {@link #readIdAsync(Context, Callback)}.
+     */
+    public interface Callback {
+        /**
+         * @param info the ID value and its enabled flag; otherwise, {@code null}
+         * if not available or an error occurred
+         */
+        void onIdRead(IdInfo info);
+    }
+
+    /**
+     * On the main thread only the system settings are read, since the ID service
+     * cannot be bound from there; use {@link #readIdAsync(Context, Callback)} instead.
+     *
      * @return {@link String} the ID value from the system settings or the ID service;
      * otherwise, {@code null} if not available or an error occurred
      */
     public static String readId(Context context) {
         IdInfo info = readIdInfo(context);
         return info == null ? null : info.value;
+    }
+
+    /**
+     * Reads the ID and its enabled flag on a background thread, so the ID service
+     * may be consulted without blocking the caller. The callback runs on the
+     * caller's looper, or on the main looper if the calling thread has none.
+     */
+    public static void readIdAsync(Context context, final Callback callback) {
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final IdInfo info = readIdInfo(target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onIdRead(info);
+                    }
+                });
+            }
+        }, "SettingsIdReader");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     // Decodes an obfuscated string with the given key.
@@ -82,8 +127,12 @@
 
             /*
              * We were unable to read the ID directly. Try to bind ID service.
-             * This blocks, so it should not be called from main thread.
+             * This blocks, and the service connection is delivered on the main
+             * thread, so binding from there could never complete. Skip it.
              */
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
             return bindIdService(context);
         } catch (Throwable e) {
         }
@@ -132,14 +181,19 @@
                         throw new IllegalStateException();
                     }
                     connection.consumed = true;
-                    IBinder binder = connection.binderQueue.take();
+                    // Wait a bounded time for the service to connect
+                    IBinder binder = connection.binderQueue.poll(
+                            serviceTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new IllegalStateException();
+                    }
                     IdServiceV4 idService = IdServiceV4.Stub.fromBinder(binder);
                     result.info = new IdInfo();
                     idService.registerIdCallback(result.idCallback);
                     idService.registerFlagCallback(result.flagCallback);
 
-                    // Wait for 3s
-                    result.latch.await(3000L, TimeUnit.MILLISECONDS);
+                    // Wait a bounded time for the service to answer
+                    result.latch.await(serviceTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception ignored) {
                 } catch (Throwable t) {
                     try {
@@ -159,7 +213,12 @@
             }
         }
 
-        return result.info;
+        IdInfo info = result.info;
+        if (info != null && TextUtils.isEmpty(info.value)) {
+            // The service connected but reported no ID in time
+            return null;
+        }
+        return info;
     }
 
 }
